When a request for a page of home streams fails, the user gets no sign of it, even if the server's reply says why. Show the server's message briefly, as failed leave replies already do, but stay silent when the reply has no usable text.

ResponseTask treats a responseCode of 1 as success. For types 1 and 2, any other code puts the server's "message" in a short toast, while for type 0 the header comment says outright that it is ignored. The cause is that the type 0 branch only has a success path, which ends in addStreams. A failed page therefore looks the same to the user as a page with no new streams, and the explanation in the reply is lost.

The natural place for this is an else on the type 0 success check, using the same Toast.LENGTH_SHORT style that the class already uses for leave replies. The activity creates the type 0 task with the same four arguments as the other two types and runs it through runOnUiThread, so json is already at hand, the toast is raised on the main thread, and neither the constructor nor the caller has to change. I prefer not to invent a fallback text, because a failed page without an explanation is ignored today and a generic toast would tell the user little.

Reading "message" needs some care, because a type 0 failure without one passes quietly today and must not start to throw. Android's getString throws a JSONException when the key is missing, and it returns the text "null" for a JSON null. Checking isNull first covers both cases, and isNotBlank then keeps an empty toast off the screen. The header comment also has to change, since its statement about type 0 would become false. It still has to be checked whether the server uses a failure code to say that there are no more pages, because that message would then appear too.

For example, a type 0 reply with responseCode 0 and the message "Please try again" does nothing at present; with this change it shows that text. With responseCode 0 and no "message", nothing happens before or after. A test should pin down both of these, along with a JSON null and a blank message, and should confirm that a successful page still reaches addStreams without a toast.

@@ -1,8 +1,9 @@
 /*
  * Applies one socket server reply to the stream pager activity; the integer type picks which reply
  * it is: 0 for a page of home streams, 1 for a leave-broadcasting reply and 2 for a
- * leave-streaming reply. A responseCode of 1 is handled as success. For types 1 and 2, any other
- * code shows the server's "message" as a short toast, and for type 0 it is ignored. The activity's
+ * leave-streaming reply. A responseCode of 1 is handled as success. Any other code shows the
+ * server's "message" as a short toast; for type 0 a reply without usable text in "message" is
+ * ignored instead. The activity's
  * onMessageReceived builds each task and passes it to runOnUiThread, so the fragment, engine and
  * finish calls here run on the main thread.
  */
@@ -43,6 +44,18 @@
                         // notified.
                         if (streamData.isNotEmpty()) {
                             activity!!.addStreams(streamData)
+                        }
+                    }
+                } else {
+                    // A failed page is reported only when the server says why. isNull is true for
+                    // a missing "message", where getString would throw, and for a JSON null, which
+                    // getString would turn into the text "null".
+                    if (!json.isNull("message")) {
+                        val message = json.getString("message")
+                        if (message.isNotBlank()) {
+                            Toast.makeText(activity, message,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
